When a family member records or deletes a voiceprint, only the recording status of that row in the voice member list changes. The adapter can only bind the whole row, though, so the avatar is requested again for a change of one label. Please give screens a way to refresh just the recording status of a member, addressed by position in the list data. The name, badge, role and avatar of a row already on screen should be left alone. Change notifications with any other payload should bind the full row. Ordinary binding must look the same as today.

The adapter has one binding path, `convert(holder, item)`. It sets the name and the other texts, then the recording status, and then calls `loadImage` for `iv_person_img`. The status depends only on `item.voiceprintWavUrl`: null or empty gives "未录入" in `black50`, and anything else gives "已录入" in `cook_chart_blue`. Because this block sits in the middle of the method, nobody can update the label without also running the avatar load. That load has `headportrait_wdl` as its placeholder, so the default head can appear briefly while the real picture is fetched again.

On this list, the voiceprint is the value most likely to change while the rows stay the same, so it deserves its own refresh. RecyclerView already supports this through `notifyItemChanged` with a payload, and `BaseQuickAdapter` passes such a payload to a three-argument `convert`. The library's default version of that method is empty. A caller who passes a payload today therefore gets no redraw at all on a row that is already bound, which means the adapter has to take part for this to work.

I will move the status block unchanged into a private `bindVoiceprintStatus` and call it from the same point in `convert`, so the full bind keeps its order, texts and colours. The three-argument `convert` calls the same function when every payload is `PAYLOAD_VOICEPRINT`. Sharing one function matters, because two copies of the null-or-empty test could drift apart. The comment that ties this test to the activity's choice of screen moves with the code. I prefer this to having a screen look up the row's `tv_input_status` view and set it directly, because that would repeat the rule outside the adapter and would miss rows that are not attached.

The public entry point is `notifyVoiceprintChanged(position)`, which takes a position in `data`. It adds `headerLayoutCount`, because RecyclerView counts header rows and the data list does not. It only announces the change: the caller must first have put the new value into the item at that position. I leave the bean alone here, since whether its fields can be assigned still has to be checked. The constant stays private to the file, so screens never need to know which payload is used.

Take the member at data position 2, whose `voiceprintWavUrl` goes from an empty string to "a.wav". Today `notifyItemChanged(2)` without a header leads to a full bind: the label becomes "已录入" and `loadImage` runs again. With the new method, `notifyVoiceprintChanged(2)` changes the label and its colour to `cook_chart_blue`, and `loadImage` is not called. If the list has one header, the same call notifies adapter position 3, which is still the right member.

Several notifications can be merged before a row is bound, so payloads may be mixed. If any of them is something else, for example "other", the row gets a full bind, because the adapter cannot tell what that payload stands for. With "other" alone, the present code leaves a bound row untouched, so this is a deliberate difference. If the row is not bound when the notification arrives, RecyclerView drops the payload and the normal full bind runs later. The library also sends an empty payload list to the two-argument `convert`, so the `all` check never has to decide that case.

The activity builds the adapter with a layout id and null data, and that constructor call stays valid because the signature does not change. Tests should pin down both labels with their colours through the full path and through the status-only path. They should also check that a voiceprint payload leaves the name and avatar untouched, that a mixed payload list binds everything, and that a header shifts the notified position by one.

@@ -15,8 +15,16 @@
 import com.valmebex.roki.jetpack.ext.loadImage
 import com.valmebex.roki.jetpack.ui.family.person.FamilyPersonBean
 
+private const val PAYLOAD_VOICEPRINT = "voiceprint"
+
 class FamilyVoicePersonListAdapter(layoutResId: Int, data: MutableList<FamilyPersonBean>?) :
     BaseQuickAdapter<FamilyPersonBean, BaseViewHolder>(layoutResId, data) {
+
+    // Refreshes only the recording status of the member at this position in data. The item there
+    // must already hold the new voiceprintWavUrl.
+    fun notifyVoiceprintChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOICEPRINT)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FamilyPersonBean) {
         holder.setText(R.id.tv_person_name, item.nickname)
@@ -35,17 +43,7 @@
         }else{
             holder.setVisible(R.id.tv_person_type, true)
         }
-        //是否录入声纹
-        val voiceprintWavUrl = item.voiceprintWavUrl
-        // The recorded/not-recorded label follows the same null-or-empty voiceprintWavUrl test
-        // that the activity uses to pick a screen.
-        if (voiceprintWavUrl.isNullOrEmpty()) {
-            holder.setText(R.id.tv_input_status, "未录入")
-            holder.setTextColor(R.id.tv_input_status, ColorUtils.getColor(R.color.black50))
-        } else {
-            holder.setText(R.id.tv_input_status, "已录入")
-            holder.setTextColor(R.id.tv_input_status, ColorUtils.getColor(R.color.cook_chart_blue))
-        }
+        bindVoiceprintStatus(holder, item)
         val view = holder.getView<ImageView>(R.id.iv_person_img)
         // The avatar is cropped to a circle. The same default head drawable is used while loading,
         // on error, and when the URL is null.
@@ -58,4 +56,27 @@
             })
 
     }
+
+    // Any payload other than the voiceprint one binds the full row, because it does not say which
+    // views are out of date.
+    override fun convert(holder: BaseViewHolder, item: FamilyPersonBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_VOICEPRINT }) {
+            bindVoiceprintStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    //是否录入声纹
+    private fun bindVoiceprintStatus(holder: BaseViewHolder, item: FamilyPersonBean) {
+        // The recorded/not-recorded label follows the same null-or-empty voiceprintWavUrl test
+        // that the activity uses to pick a screen.
+        if (item.voiceprintWavUrl.isNullOrEmpty()) {
+            holder.setText(R.id.tv_input_status, "未录入")
+            holder.setTextColor(R.id.tv_input_status, ColorUtils.getColor(R.color.black50))
+        } else {
+            holder.setText(R.id.tv_input_status, "已录入")
+            holder.setTextColor(R.id.tv_input_status, ColorUtils.getColor(R.color.cook_chart_blue))
+        }
+    }
 }
